Several getters for this fighter return null instead of frames: knockback, block, skill and push. Whatever draws a fighter in those states gets nothing to show, or has to special-case this one fighter. Other fighters behave differently. The sheet already holds poses that suit these states: the hurt row, the settled guard pose, the opening of the special and the first walk step. The fighter should return real frames for these four states, built from the regions it already uses. Only clear and the shadow frame keep returning null, since there is no art for them.

Today getKnockbackFrame, getBlockFrame and getSkillAnimation each return null, and so does getPushFrame. clear and getShadowFrame return null as well. The class comment says so in general terms ("Several getters return null instead of a frame"). The comment in getKnockbackFrame and the one in getPushFrame each point at their null siblings. These are not gaps in one odd state. Knockback, blocking, a skill and pushing are ordinary things a fighter does. A renderer that asks for them and gets null either breaks or has to carry a special case for this fighter.

The cause is not missing art. It is that nobody mapped these states onto regions the sheet already uses. The comments in this file document the sheet layout closely, row by row. That gives me enough to pick sensible sources without guessing at unused parts of the texture. I want every new frame to come from a region some existing getter already cuts. That way I know the coordinates point at real, drawn pixels.

For knockback the closest existing pose is the hurt animation: five 64 by 64 regions on the 64 row, at 640, 704, 768, 832 and 896. A knockback is a bigger hit than a flinch, so I play those same regions at 0.08f rather than the 0.05f getHurtAnimation uses. I also repeat the 896,64 region twice more at the end, so the last pose holds before the fighter recovers. Holding a pose by repeating the same region is already the file's own idiom: getSwimAnimation lists 64,256 seven times in a row. So this needs no new mechanism.

For blocking, getGuardFrame is an Animation of seven regions on the 256 row from 448 to 832. That reads as raising the guard. A block that replays the whole raise every time would look wrong. What I want is the settled end pose, so getBlockFrame returns an Animation holding the single 832,256 region. I keep the 0.05f value that the guard animation uses. With one frame the value should matter little, but it keeps the two consistent. Animation is already called with sixteen, seven and two regions here, so its region argument is probably variadic and a single region is accepted. That is worth confirming when I compile.

For the skill I take the opening of getSpecialAnimation and leave out its large closing frames. That means the 128,256 region at 64 by 64 and the six 160 by 160 regions on the 320 row, from 0 to 800 in steps of 160, played at the same 0.04f. I did consider reusing the whole special at a faster rate. I rejected it because the 256 and 384 and 512 wide frames are clearly the big finisher, and a lesser skill should not show them. I also considered the wide 96 by 64 run in reset(). I decided against it because reset() is already bound to a different role, and reusing the special's wind-up keeps the skill reading as a smaller version of the same technique.

getPushFrame returns a single TextureRegion, not an Animation. The obvious source is the first walk region, 192,256 at 64 by 64: a leaning step forward. I return a new region at those coordinates rather than calling getWalkAnimation and picking a frame out of it. The file's pattern is that each getter builds its own regions, and I do not know the Animation API beyond its constructor. getCastFrame and getShieldFrame already delegate to getPoisonFrame. Sharing through a method is fine when a whole getter is reused, but here only one region of an animation is wanted.

clear and getShadowFrame stay as they are. Nothing on the sheet, as the comments describe it, is a shadow, and I will not invent coordinates for one. The comment on getPushFrame currently says callers get null from it and from clear and getShadowFrame. It has to change so it only names the two that still return null.

The comments that describe the layout need to stay truthful and useful, since the next person relies on them to find free space. The class header's claim about several null getters becomes false. I rewrite it to name clear and getShadowFrame as the remaining nulls, and to say that some getters reuse the regions of animations they grow from. I also add short cross-references where the sources live. The walk comment notes that the push frame is its first region. The guard comment notes that the block holds its last region. The hurt animation gets a note that knockback replays its regions. The special's comment notes that the skill takes its first seven. Someone who later moves a source region will then see what else moves with it, just as the getCastFrame comment already warns about getPoisonFrame.

Callers will notice one thing: these four getters now return non-null values. Any caller that checked for null on this fighter and fell back to something else will now take the normal path. That is the point of the change. Still, wherever the fighter is drawn, the fallbacks should probably be checked to make sure nothing depended on the null. The single site that constructs the fighter just calls new ItachiSprites(game), and that stays the same. No method name or signature changes, and spriteSheet is still assigned in the constructor exactly as before.

As an example, take getBlockFrame. Today it returns null. Afterwards it returns an Animation with one region at x 832, y 256, width 64, height 64, the same rectangle as the seventh region of getGuardFrame. For getKnockbackFrame, today's result is null. Afterwards it is an Animation of seven regions with a first argument of 0.08f. The x values are 640, 704, 768, 832, 896, 896 and 896, all on the 64 row. If that first argument is a per-frame duration, as it probably is, the knockback lasts about 0.56 before it would loop or stop, against 0.25 for the hurt animation's five frames at 0.05f.

One edge worth thinking about is the crouch comment. It claims 0.2f is the largest value passed to any Animation here. My new values are 0.08f and 0.05f and 0.04f, so that claim stays true. The victory animation's 0.12f is also still below it. Another is that each getter that returns a frame still builds fresh objects on every call, as the class header says. The new getters follow that, so there is no shared state to worry about between the knockback and hurt animations even though they cover the same rectangles.

A test should pin down that getKnockbackFrame, getBlockFrame, getSkillAnimation and getPushFrame are non-null once the fighter is constructed. It should also check that clear and getShadowFrame are still null. Where TextureRegion exposes its coordinates, it should check that the push region equals the first walk region and the block region equals the last guard region. That way a later rearrangement of the sheet that moves one without the other shows up.

@@ -2,8 +2,10 @@
  * Supplies the animations and single frames for one fighter, all cut from one sprite sheet
  * texture. Each getter builds a new Animation or TextureRegion from the inherited spriteSheet
  * field on every call, so that texture is the only state the methods share. spriteSheet is
- * assigned at the end of the constructor, after super(game) returns. Several getters return null
- * instead of a frame, and two delegate to getPoisonFrame and so share its region.
+ * assigned at the end of the constructor, after super(game) returns. Two getters, clear and
+ * getShadowFrame, return null instead of a frame. Two delegate to getPoisonFrame and so share its
+ * region, and the knockback, block, skill and push getters rebuild regions already cut by the
+ * hurt, guard, special and walk getters.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -32,7 +34,7 @@
         // Sixteen regions. The first uses the same 64,64 last two arguments as the other frames,
         // then the values grow to 160,160, then 256,224, then 384,224 and finally 512,224. Each
         // row steps its first argument by the matching width, for example 0, 160, 320 and on to
-        // 800 at 320.
+        // 800 at 320. getSkillAnimation replays the first seven of these regions, up to 800,320.
         return new Animation(0.04f,
                 new TextureRegion(spriteSheet, 128, 256, 64, 64),
                 new TextureRegion(spriteSheet, 0, 320, 160, 160),
@@ -56,7 +58,8 @@
     @Override
     public Animation getWalkAnimation() {
         // Four regions step 64 along the first argument (192, 256, 320, 384) with the second fixed
-        // at 256. The guard frames continue the same row from 448.
+        // at 256. The guard frames continue the same row from 448. getPushFrame uses the first of
+        // these regions, 192,256.
         return new Animation(0.08f,
                 new TextureRegion(spriteSheet, 192, 256, 64, 64),
                 new TextureRegion(spriteSheet, 256, 256, 64, 64),
@@ -68,7 +71,7 @@
     @Override
     public Animation getGuardFrame() {
         // Seven regions on the 256 row, from 448 to 832 in steps of 64. This is an Animation
-        // despite the Frame name.
+        // despite the Frame name. getBlockFrame holds the last of these regions, 832,256.
         return new Animation(0.05f,
                 new TextureRegion(spriteSheet, 448, 256, 64, 64),
                 new TextureRegion(spriteSheet, 512, 256, 64, 64),
@@ -82,18 +85,41 @@
 
     @Override
     public Animation getKnockbackFrame() {
-        // Callers get null here, as they also do from getBlockFrame and getSkillAnimation.
-        return null;
+        // The hurt regions on the 64 row, 640 to 896, played slower than getHurtAnimation. The
+        // last region repeats so the pose holds before recovery, as getSwimAnimation holds 64,256.
+        return new Animation(0.08f,
+                new TextureRegion(spriteSheet, 640, 64, 64, 64),
+                new TextureRegion(spriteSheet, 704, 64, 64, 64),
+                new TextureRegion(spriteSheet, 768, 64, 64, 64),
+                new TextureRegion(spriteSheet, 832, 64, 64, 64),
+                new TextureRegion(spriteSheet, 896, 64, 64, 64),
+                new TextureRegion(spriteSheet, 896, 64, 64, 64),
+                new TextureRegion(spriteSheet, 896, 64, 64, 64)
+        );
     }
 
     @Override
     public Animation getBlockFrame() {
-        return null;
+        // The final guard region, 832,256, held as a single frame so a block shows the settled
+        // guard pose instead of replaying the raise.
+        return new Animation(0.05f,
+                new TextureRegion(spriteSheet, 832, 256, 64, 64)
+        );
     }
 
     @Override
     public Animation getSkillAnimation() {
-        return null;
+        // The opening of getSpecialAnimation at the same 0.04f: the 64,64 region at 128,256 and
+        // the six 160,160 regions on the 320 row, without the larger closing frames.
+        return new Animation(0.04f,
+                new TextureRegion(spriteSheet, 128, 256, 64, 64),
+                new TextureRegion(spriteSheet, 0, 320, 160, 160),
+                new TextureRegion(spriteSheet, 160, 320, 160, 160),
+                new TextureRegion(spriteSheet, 320, 320, 160, 160),
+                new TextureRegion(spriteSheet, 480, 320, 160, 160),
+                new TextureRegion(spriteSheet, 640, 320, 160, 160),
+                new TextureRegion(spriteSheet, 800, 320, 160, 160)
+        );
     }
 
     @Override
@@ -142,6 +168,7 @@
 
     @Override
     public Animation getHurtAnimation() {
+        // getKnockbackFrame replays these five regions more slowly and holds the last one.
         return new Animation(0.05f,
                 new TextureRegion(spriteSheet, 640, 64, 64, 64),
                 new TextureRegion(spriteSheet, 704, 64, 64, 64),
@@ -313,8 +340,9 @@
 
     @Override
     public TextureRegion getPushFrame() {
-        // Callers get null here, as they also do from clear and getShadowFrame.
-        return null;
+        // The first walk region, 192,256, a step leaning forward. clear and getShadowFrame below
+        // still give callers null.
+        return new TextureRegion(spriteSheet, 192, 256, 64, 64);
     }
 
     @Override
